Once a call is registered for a thread, its properties cannot be changed. A second setCurrentCall on the same thread throws "Current call already set". The only way to change anything is to unset the call and set it again. That hands out a new secret key, so any code still holding the old key can no longer close the call. We need a way to replace or extend the active call's properties while it is running, keeping the same secret key. The same key check as unsetting should apply.

Today the manager keeps one PrivateCall per thread in a Hashtable keyed by Thread. setCurrentCall creates the entry and returns a freshly generated 32-character secret key. If an entry already exists, it throws CallManagerException("Current call already set"). unsetCurrentCall removes the entry only when the given key matches the stored one. PrivateCall holds its properties wrapped in a ReadOnlyMap in a final field, so once a call is set nothing can alter what getCurrentCall returns for that thread.

That is the gap. Mid-call code sometimes learns more about the user, such as a role or session attribute resolved after the call started. It has no way to record that. The workaround is to unset with the key and set again, but the second set produces a new key. Whoever set the call originally, probably a filter or servlet wrapper that calls unsetCurrentCall in a finally block, still holds the old key. When it tries to unset, it gets "Secret key invalid!" and the entry for that thread is never removed.

I will add an update operation on the manager. It takes the current secret key, a properties map and a merge flag. Two checks come first. If no call is set on the current thread, it throws CallManagerException("Current call not set"), because there is nothing to update and silently creating one would blur it with setCurrentCall. If the key does not match, it throws the same "Secret key invalid!" message that unsetCurrentCall uses, and it leaves the entry untouched. Only after both checks does it store a new PrivateCall under the same thread key. That PrivateCall carries the new properties and the old secret key.

To keep the key, PrivateCall gets a second constructor that accepts an existing key and skips createSecretKey. I prefer this to making _properties non-final and mutating the existing PrivateCall in place. A caller that already obtained the map from getCurrentCall keeps a consistent read-only view rather than seeing it change mid-read. Replacing the Hashtable entry with put is a single synchronized operation, the same as in setCurrentCall. The key stays final in both constructors.

The merge flag covers the two natural uses. With merge false, the new map replaces the old properties entirely. With merge true, I copy the current properties into a HashMap and then putAll the new ones over them, so new values win on clashing keys. I use HashMap rather than Hashtable for the copy because the original map may well contain null values, and Hashtable would throw on those. That requires importing java.util.HashMap. With merge true the properties argument must be non-null, since putAll on null throws. With merge false, a null map goes into ReadOnlyMap exactly as setCurrentCall would pass it.

An example. A thread calls setCurrentCall with {user=a} and gets key K. Today, calling setCurrentCall with {role=x} throws "Current call already set". Unsetting with K and setting again yields some different key K2, and the outer unset with K then throws. With the new operation, updating with K, {role=x} and merge false makes getCurrentCall return {role=x}. The same call with merge true makes it return {user=a, role=x}. In both cases unsetCurrentCall(K) then removes the entry and size() drops by one. Updating with a wrong key throws, and getCurrentCall still returns {user=a}.

Nothing existing changes behaviour. setCurrentCall still throws on a second set, unsetCurrentCall still does nothing without a current call, and the key format is the same. The comments on _callProperties and inside setCurrentCall describe how entries live and change, so they should mention that an update replaces the entry but keeps its key. The helper that wraps this class probably wants a matching static method later, but that belongs to that class, not this one.

A test should set a call, update it without merge and check the returned map and the unchanged size. It should update again with merge and check the combined map. It should unset with the original key and check size returns to its earlier value. It should also check that an update with a bad key throws and preserves the previous properties, and that an update on a thread with no call throws.

@@ -3,6 +3,7 @@
 import isf.util.ReadOnlyMap;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
   /**
    * Entries are keyed by Thread. An entry stays until unsetCurrentCall is given the matching key,
-   * so every set needs an unset on the same thread. Hashtable synchronizes each call.
+   * so every set needs an unset on the same thread. updateCurrentCall replaces the entry but keeps
+   * its key. Hashtable synchronizes each call.
    */
   private Map _callProperties = new Hashtable(100);
 
@@ -58,6 +60,7 @@
   public String setCurrentCall(Map properties)
   {
     // Only one call is allowed per thread. A second set before unset throws.
+    // To change the properties of a call already set, use updateCurrentCall.
     Thread current = Thread.currentThread();
     PrivateCall call = (PrivateCall)_callProperties.get(current);
     if(call == null)
@@ -86,6 +89,28 @@
     }// end if
   }// end method
 
+  /** Sustituye o amplía la información de la llamada del hilo actual conservando su clave secreta.
+   * Si bMerge es true, las nuevas propiedades se añaden a las existentes.
+   */
+  public void updateCurrentCall(String strSecretKey, Map properties, boolean bMerge)
+  {
+    // The call must already be set on this thread and the key must match. A failure keeps the entry.
+    Thread current = Thread.currentThread();
+    PrivateCall call = (PrivateCall)_callProperties.get(current);
+    if(call == null)
+      throw new CallManagerException("Current call not set");
+    if(!call._strSecretKey.equals(strSecretKey))
+      throw new CallManagerException("Secret key invalid!");
+    Map newProperties = properties;
+    if(bMerge)
+    {
+      // New values win over existing ones with the same key.
+      newProperties = new HashMap(call._properties);
+      newProperties.putAll(properties);
+    }// end if
+    _callProperties.put(current, new PrivateCall(newProperties, call._strSecretKey));
+  }// end method
+
   /** Devuelve el número de llamadas activas.
    */
   public int size()
@@ -101,6 +126,14 @@
     {
       _properties = new ReadOnlyMap(properties);
       _strSecretKey = createSecretKey();
+    }// end constructor
+
+    /** Crea una llamada que conserva la clave secreta de otra anterior
+     */
+    public PrivateCall(Map properties, String strSecretKey)
+    {
+      _properties = new ReadOnlyMap(properties);
+      _strSecretKey = strSecretKey;
     }// end constructor
 
     /**
